Every tap on the top bar works out what to do by comparing the place name against string literals. A single press of the right button can compare the name up to four times, once twice against the same literal. This work runs on the UI thread for every click, yet the place only changes when a screen configures the bar. The bar should settle what each place means once, when the place is set. A click should then go straight to its action. Each click's images, messages and navigation must stay exactly as they are now.

Today `setPlace` only stores the string, and `onClick` interprets it on every tap. The click begins with `boolean isMain = "main".equals(place)`, which runs even for the write button, where it is not used. The right-hand button then runs a chain of `else if` tests. `isMain` comes first, then `"qnaList".equals(place) || "storage".equals(place)`, then `"qnaRegist".equals(place)`, and finally the home fallback. Inside the edit toggle the code tests `"qnaList".equals(place)` a second time to choose between the Q&A and storage messages. The string is fixed long before any click, so all of these comparisons repeat the same answer on every press.

Take a storage list screen, with place set to `"storage"`, and the first tap on the edit button. Today that tap compares against "main", "qnaList" and "storage", then against "qnaList" again inside the branch. That is four `String.equals` calls before `storage_0` is sent. On a question-writing screen with place `"qnaRegist"`, the send button compares against "main", "qnaList", "storage" and "qnaRegist" before it sends `qna_send`. None of this is expensive on its own. But it sits on the main thread in the busiest handler of a bar that every screen carries, and it exists only because the decision is deferred.

I want to make that decision once. `setPlace` will turn the string into a small int kind with four values: main, an editable list (shared by the Q&A list and storage), question writing, and everything else. For the editable list I also record, at that moment, which `HandlerConst` the toggle sends when editing starts and which it sends when editing ends. These are `qna_0`/`qna_1` for the Q&A list and `storage_0`/`storage_1` for storage. The click then reads one int and one field, with no string work.

I considered keeping the string and only hoisting the repeated comparison, for example by computing one boolean for the Q&A list. That removes the duplicate test but still leaves a chain of `equals` calls on every tap. It also keeps the meaning of the names scattered through the click handler. An enum would be another route, but the file already gets its constants from the app's own enums, and a private set of int constants with a `switch` is the lightest fit for a single private field. Precomputing the two messages for the list kind also lets Q&A and storage share one case, instead of branching again inside it.

The mapping has to match the old conditions exactly. Before, a null or unknown place was neither main, nor a list, nor question writing, so it fell through to the home button. The new `setPlace` maps every name it does not recognise, null included, to the "other" kind, and that kind runs the same home code in the `default` case. A bar whose host never calls `setPlace` keeps the field's initial value, which is also "other". Before, such a bar had a null place and also went home. The old chain was mutually exclusive because one string can equal only one literal, so turning it into a `switch` over exclusive kinds cannot reorder anything. Main is still checked for the left button, and the write button still ignores the place entirely.

When the place is set to something other than the two lists, the two message fields go back to null. They are only read in the list case, so this changes nothing observable. It just avoids leaving a stale pairing behind if a host ever changes its place. `send` already ignores a missing handler, and that behaviour stays as it is.

The edit toggle keeps its exact behaviour. The pressed image is chosen from the state before the flip: edit-press then finish-normal when not editing, finish-press then edit-normal when editing. Then `isEditing` flips, and the message follows the new state. For the storage example, the first tap now finds the list kind, shows the edit-press image then finish-normal, sets `isEditing` to true, and sends `editStartMessage`, which is `storage_0`. That is the same result as before, without any comparison. A second tap sends `storage_1`, as before. `setRight02Drawable` still resets `isEditing`, so a host that rebuilds its list and sets the icon again still restarts the toggle.

For the left button on the main screen, `placeKind == PLACE_MAIN` replaces the old local boolean. The press images and the `menu_setting` message are unchanged. Sub-screens still call `leaveSubScreen` before `onBackPressed`. The home fallback keeps its flags, its `MainActivity` target and its reverse slide animations.

Other screens use only the public setters, and those keep their names and parameter types. `setPlace(String)` still accepts the strings the screens pass today: "main" from the main screen, "qnaRegist" from question writing and "storage" from the storage list. The Q&A list presumably passes "qnaList" in a part of its code I have not looked at, and that name keeps the same meaning. No message ordinal, image name or intent changes, so the handlers on the other side see the same messages.

The class comment says that a click's action is decided by the place at the moment of the click. That stops being literally true once the place is interpreted in `setPlace`, so I will reword it. The setters still only store values and may still come before the view exists in any order, since `setPlace` does not touch the view.

A test should pin down the mapping more than the speed. For each of "main", "qnaList", "storage", "qnaRegist", null and an unknown name, a click on the right-hand button should produce the same message, or the same home navigation, as the old code. For the two lists, two taps should produce the start message and then the end message. A call to `setRight02Drawable` between taps should make the next tap send the start message again. The test should also check that calling `setPlace` before `onCreateView` still works, because nothing there depends on the view.

@@ -22,9 +22,14 @@
 
 /**
  * Top bar of every screen. The setters only store their values (they may come before the view
- * exists, in any order); what a click does is decided by the place when the click happens.
+ * exists, in any order); what a click does is decided by the place, which is read once when it is set.
  */
 public class TopNavigatorFragment extends BaseFragment implements View.OnClickListener {
+	private static final int PLACE_OTHER = 0;
+	private static final int PLACE_MAIN = 1;
+	private static final int PLACE_EDIT_LIST = 2;
+	private static final int PLACE_QNA_REGIST = 3;
+
 	private ImageButton btnLeft;
 	private ImageButton btnRight01;
 	private ImageButton btnRight02;
@@ -35,7 +40,9 @@
 	private Drawable right02Drawable;
 	private String title;
 	private Handler handler;
-	private String place;
+	private int placeKind = PLACE_OTHER;
+	private HandlerConst editStartMessage;
+	private HandlerConst editEndMessage;
 	private boolean isFromMain = false;
 	private boolean isEditing = false;
 
@@ -86,8 +93,27 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * The place is read once here, so a click does not compare strings to find out what to do.
+	 */
 	public void setPlace(String place) {
-		this.place = place;
+		editStartMessage = null;
+		editEndMessage = null;
+		if ("main".equals(place)) {
+			placeKind = PLACE_MAIN;
+		} else if ("qnaList".equals(place)) {
+			placeKind = PLACE_EDIT_LIST;
+			editStartMessage = HandlerConst.qna_0;
+			editEndMessage = HandlerConst.qna_1;
+		} else if ("storage".equals(place)) {
+			placeKind = PLACE_EDIT_LIST;
+			editStartMessage = HandlerConst.storage_0;
+			editEndMessage = HandlerConst.storage_1;
+		} else if ("qnaRegist".equals(place)) {
+			placeKind = PLACE_QNA_REGIST;
+		} else {
+			placeKind = PLACE_OTHER;
+		}
 	}
 
 	public void setFromMain(boolean isFromMain) {
@@ -103,9 +129,8 @@
 
 	@Override
 	public void onClick(View v) {
-		boolean isMain = "main".equals(place);
 		if (v == btnLeft) {
-			if (isMain) {
+			if (placeKind == PLACE_MAIN) {
 				press(v, FileName.main_navbar_button_setting_normal, FileName.main_navbar_button_setting_press);
 				send(HandlerConst.menu_setting);
 			} else {
@@ -119,28 +144,31 @@
 			boolean agreed = preferences.getInt(Constant.pref_personal_info_agree.toString(), 0) == 1;
 			startSlide(new Intent(getActivity(), agreed ? QnaRegistActivity.class : PersionalAgreeActivity.class),
 					R.anim.slide_right, R.anim.slide_left);
-		} else if (isMain) {
-			press(v, FileName.main_navbar_button_call_normal, FileName.main_navbar_button_call_press);
-			send(HandlerConst.menu_customer_center);
-		} else if ("qnaList".equals(place) || "storage".equals(place)) {
-			// The pressed image of the current icon is shown, then the icon of the new state.
-			press(v, isEditing ? FileName.sub_navbar_button_edit_normal : FileName.sub_navbar_button_finish_normal,
-					isEditing ? FileName.sub_navbar_button_finish_press : FileName.sub_navbar_button_edit_press);
-			isEditing = !isEditing;
-			if ("qnaList".equals(place)) {
-				send(isEditing ? HandlerConst.qna_0 : HandlerConst.qna_1);
-			} else {
-				send(isEditing ? HandlerConst.storage_0 : HandlerConst.storage_1);
+		} else {
+			switch (placeKind) {
+			case PLACE_MAIN:
+				press(v, FileName.main_navbar_button_call_normal, FileName.main_navbar_button_call_press);
+				send(HandlerConst.menu_customer_center);
+				break;
+			case PLACE_EDIT_LIST:
+				// The pressed image of the current icon is shown, then the icon of the new state.
+				press(v, isEditing ? FileName.sub_navbar_button_edit_normal : FileName.sub_navbar_button_finish_normal,
+						isEditing ? FileName.sub_navbar_button_finish_press : FileName.sub_navbar_button_edit_press);
+				isEditing = !isEditing;
+				send(isEditing ? editStartMessage : editEndMessage);
+				break;
+			case PLACE_QNA_REGIST:
+				press(v, FileName.sub_navbar_button_qnasend_normal, FileName.sub_navbar_button_qnasend_press);
+				send(HandlerConst.qna_send);
+				break;
+			default:
+				press(v, FileName.sub_navbar_button_home_normal, FileName.sub_navbar_button_home_press);
+				leaveSubScreen();
+				Intent intent = new Intent(getActivity(), MainActivity.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				startSlide(intent, R.anim.slide_reverse_left, R.anim.slide_reverse_right);
+				break;
 			}
-		} else if ("qnaRegist".equals(place)) {
-			press(v, FileName.sub_navbar_button_qnasend_normal, FileName.sub_navbar_button_qnasend_press);
-			send(HandlerConst.qna_send);
-		} else {
-			press(v, FileName.sub_navbar_button_home_normal, FileName.sub_navbar_button_home_press);
-			leaveSubScreen();
-			Intent intent = new Intent(getActivity(), MainActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startSlide(intent, R.anim.slide_reverse_left, R.anim.slide_reverse_right);
 		}
 	}
 
